The sync screen always opens the main screen when it ends, so a screen that wants to run a sync and carry on gets a second main screen and no outcome. Let callers ask to be returned to, with success or failure reported; everyone else keeps today's behaviour.

When `working` turns false, the callback reads `error` and has two ways out. A non-empty `error` shows the dialog, whose button handler starts `MainActivity`; otherwise `MainActivity` starts directly. Both destinations are fixed, and neither path sets a result. That suits the login and splash screens, which hand over to `SyncActivity` on the way into the app. It does not suit a screen that is already open and only wants fresh data: it would end up under a new `MainActivity` and never learn whether the sync worked.

I want the caller to choose through a boolean intent extra, because the launch intent is where a caller already talks to an activity, and it is still there if the activity is recreated. When the extra is true, the screen calls `setResult` and `finish`. Deciding by whether `callingActivity` is set would need no extra, but it would tie the behaviour to how the activity was launched, which is easy to get wrong unnoticed. Since both paths need the same decision, I put it in one private function that takes the result code, so the error and success branches cannot drift apart.

The extra defaults to false, so an intent without it still leads to `MainActivity`. The dialog still comes first on failure, and the early return still matters, since without it the screen would be left at once, behind the dialog. Leaving with Back before the sync ends gives `RESULT_CANCELED`, the platform default, which matches the code I use for failure.

Take an `error` of "timeout" with the extra set to true. Today, confirming the dialog starts `MainActivity`; with the option, it finishes with `RESULT_CANCELED`. With an empty `error` and the extra set, the screen finishes with `RESULT_OK` and shows no dialog. Tests should pin down both of these, plus the case without the extra, where `MainActivity` starts after success and after a confirmed error.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync screen that keeps the display on, binds a new SyncViewModel to the layout and
  * starts its work at once. A callback watches the view model's working flag; when it becomes false
- * the activity opens MainActivity, showing an error dialog first if the view model holds a
+ * the activity opens MainActivity, or returns to its caller if EXTRA_RETURN_TO_CALLER is set,
+ * showing an error dialog first if the view model holds a
  * non-empty error. The callback is added before doWork is called, so a completion reported during
  * that call still reaches it, and onDestroy removes it.
  */
@@ -68,20 +69,34 @@
                 if (working == false) {
                     val error = binding?.viewModel?.error?.get()
 
-                    // On failure, show the error first and continue to the main screen once dismissed
+                    // On failure, show the error first and leave this screen from the dialog
                     if (!error.isNullOrEmpty()) {
                         showAlertDialog(getString(R.string.dialog_title_erro), error) {
-                            _, _ -> startActivity(Intent(this@SyncActivity, MainActivity::class.java))
+                            _, _ -> leaveSyncScreen(RESULT_CANCELED)
                         }
 
-                        // Returning here keeps MainActivity from starting twice, once now and once
+                        // Returning here keeps this screen from being left twice, once now and once
                         // from the dialog.
                         return
                     }
 
-                    startActivity(Intent(this@SyncActivity, MainActivity::class.java))
+                    leaveSyncScreen(RESULT_OK)
                 }
             }
         }
     }
+
+    private fun leaveSyncScreen(resultCode: Int) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(resultCode)
+            finish()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    companion object {
+        // Boolean extra: finish with RESULT_OK or RESULT_CANCELED instead of opening MainActivity.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
